The news tests accept an article title as shown even when it sits on a pager page beside the current one. The details pager keeps neighbouring pages attached and visible, only laid out to the side, so a title there counts as shown. As a result, the check after swiping to the next article passes before the swipe has happened, and a test cannot tell the current article from its neighbours. A title should count only when its page is actually in the pager's view. The swipe test should then prove it moved: the next title is absent before the swipe, and the previous one is gone after it.

Today `shown` accepts a TextView when four things hold: the id, the type, the exact text and `isShown()`. `isShown()` only asks whether the view and all its ancestors are VISIBLE and attached. A ViewPager does not hide the pages it keeps beside the current one. With the usual offscreen limit of one, which the details pager probably uses, those pages stay attached and VISIBLE. They are only laid out at another horizontal offset, and the pager's scrollX decides which one is in view. To `isShown()` a neighbouring page is indistinguishable from the current one.

This hurts the swipe check in `listPagesToEndAndOpensArticle`. The details screen opens at position 1 ("Kestrel Glide 125 spotted testing"), so the pager has most likely already built position 2 beside it. The later `waitShown(root, "Vantor Cruza 350 launched at Rs 1.89 lakh")` after `pager.setCurrentItem(2)` can therefore succeed at once, whether or not the pager ever moved. The test claims to check that the next article loads and is shown after the swipe, but it proves nothing of the sort.

The fix is to add a fifth condition in `shown`: every pager page that the view sits in must overlap its pager's scrolled window. I walk up from the view through its parents. Whenever the parent is a ViewPager, I take the child on the path (the page) and compute its left edge relative to the window, `child.getLeft() - pager.getScrollX()`. The page counts only if that left edge is below `pager.getWidth()` and its right edge, left plus width, is above 0. Views outside any pager pass unchanged, so list rows and list headers behave as before.

I also considered `getGlobalVisibleRect`. It would cover clipping in general, but it depends on the window root's size being set the way a device sets it, which I do not want the tests to lean on. The pager arithmetic uses only positions that layout under Robolectric already produces, and it targets exactly the case that is wrong.

An example, assuming pages of width 480 with no page margin. At current item 1 the pager's scrollX is 480, page 1's left is 480 and page 2's left is 960. Today both titles pass `shown`. With the new check, page 1 gives 480 - 480 = 0, inside [0, 480), so it passes. Page 2 gives 960 - 480 = 480, which is not below 480, so `shown` returns null for "Vantor Cruza 350…". After moving to item 2, scrollX is 960. Page 1's right edge is then 0, which is not above 0, so its title drops out.

Because the check now depends on where the pager has actually scrolled, the swipe must really settle. A smooth `setCurrentItem(2)` only finishes as frames are drawn, and the test does not drive drawing. So I jump with `setCurrentItem(2, false)`, which populates the pager and scrolls it straight to page 2. That is the same end state a finished swipe reaches.

Around the swipe the test gets sharper. Before it, I assert that the page-2 title is not shown. This pins down that a neighbouring page no longer counts, and it would fail under the old `shown`. After waiting, I assert that `pager.getCurrentItem()` is 2 and that the "Kestrel Glide" title is no longer shown. The comments that describe the search change with it: the file header and the condition comment in `shown`, which now names five conditions and says why. No check is dropped.

The edge cases are few. A title inside nested pagers must be on screen in each of them, and the walk handles that naturally. A view caught halfway through a drag still counts, since any overlap is accepted. `waitShown` keeps its signature and still returns the view found after the wait. The other tests that use it open an article and wait for its title, so they should still pass. Any of them that waits for a title reached by a smooth scroll would now have to let the scroll finish, though, and that still has to be checked. The night-mode and push tests wait only for the current article's title, so they are unaffected.

@@ -2,7 +2,8 @@
  * Drives the news screens under Robolectric and checks what they show, start and save. Each test
  * builds an activity, uses waitFor to wait for an expected title or state, then inspects views,
  * started intents and preferences. shown and waitShown search the whole window's view tree for a
- * visible title, so a test finds it in the list, a pager page or a list header alike. Screens are
+ * visible title, so a test finds it in the list, a pager page or a list header alike; on a pager,
+ * only a page overlapping the pager's view counts, not the pages kept beside it. Screens are
  * linked by hand: the intent one screen starts is read from its shadow and passed to buildActivity
  * for the next.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +45,12 @@
 
     /** The shown text view with this id and text under root, or null. */
     static TextView shown(View root, int id, String text) {
-        // All four must hold: the id, being a TextView, the exact text and isShown. isShown also
-        // needs every ancestor to be visible, so a copy of the title inside a hidden container is
-        // skipped.
+        // All five must hold: the id, being a TextView, the exact text, isShown and onPagerScreen.
+        // isShown also needs every ancestor to be visible, so a copy of the title inside a hidden
+        // container is skipped; onPagerScreen skips a title on a pager page kept beside the current
+        // one.
         if (root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.isShown()) {
+                && root.isShown() && onPagerScreen(root)) {
             return (TextView) root;
         }
         // The search is depth-first in child order, and the first match wins, so a match in an
@@ -62,6 +65,26 @@
         }
         // Null when nothing under root matches, including a leaf with other text.
         return null;
+    }
+
+    /**
+     * Whether every pager page the view sits in overlaps its pager's scrolled window. Pages a
+     * ViewPager keeps beside the current one stay attached and visible, only laid out to the side,
+     * so isShown alone counts them.
+     */
+    static boolean onPagerScreen(View view) {
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ViewPager) {
+                ViewPager pager = (ViewPager) parent;
+                int left = child.getLeft() - pager.getScrollX();
+                if (left >= pager.getWidth() || left + child.getWidth() <= 0) {
+                    return false;
+                }
+            }
+            child = (View) parent;
+        }
+        return true;
     }
 
     /**
@@ -130,10 +153,18 @@
         assertTrue(text, text.contains("Kestrel Glide 125 spotted testing")
                 && text.contains("https://www.motorportal.example/articles/2002-kestrel-glide-125-spotted-testing/"));
 
-        // Swipe to the next article, which loads in turn.
-        pager.setCurrentItem(2);
+        // The next article's page may already be built beside the current one, but it is not on
+        // screen yet.
+        assertNull(shown(root, R.id.tv_NewsTitle, "Vantor Cruza 350 launched at Rs 1.89 lakh"));
+
+        // Swipe to the next article, which loads in turn. The jump settles the pager's scroll at
+        // once, as a finished swipe would, without waiting on animation frames.
+        pager.setCurrentItem(2, false);
         // Page 2 of the pager is the article after the one opened at position 1.
         waitShown(root, "Vantor Cruza 350 launched at Rs 1.89 lakh");
+        assertEquals(2, pager.getCurrentItem());
+        // The article swiped away from is now beside the view and no longer counts as shown.
+        assertNull(shown(root, R.id.tv_NewsTitle, "Kestrel Glide 125 spotted testing"));
     }
 
     @Test
